Sampling a planned profile does more arithmetic than it needs to. Every position or velocity query works out the current stage's acceleration again, including a float division, although that value is fixed once the profile is planned. The finished check also computes a velocity on every call, even when its time comparison alone already rules the answer out. These methods are meant to be called once per animation frame, so make them cheaper. Planning may cost slightly more. Results must stay the same apart from float rounding in the last digits, including for an instance that has not been planned yet.

The methods that matter here are getInterpolation, getVelocity and isFinished. An animation loop probably calls all three on each frame, while configure runs once per movement. Any work that depends only on the plan therefore belongs in configure, and the per-frame methods should be left with only the work that depends on the elapsed time.

Today they do more than that. In velocityAt the first stage computes input * (midVelocity - initialVelocity) / accelTime, and the second and third stages have the same shape with cruiseTime and decelTime. getInterpolation takes the same velocity differences and divides by twice the same durations. Each of these expressions contains the acceleration of a stage, a quantity that cannot change until the next plan. Whenever the input falls inside a stage, each method pays for one float division to recover it, and a frame that asks for both position and velocity pays twice.

isFinished has a separate waste. It calls getVelocity first and only then compares totalDistance with lastInput. That comparison is one subtraction and an absolute value, and for most inputs it fails. Since getVelocity only reads fields and returns a number, swapping the two operands of the && cannot change the answer, and it skips the stage lookup on nearly every call. I keep the comparison itself as it stands, even though setting a distance against a time looks odd, because changing what counts as finished is a different question from cost.

For the stages I store one acceleration each, in accelRate, cruiseRate and decelRate. configure becomes a thin public method with the same signature: it runs the existing planning, now in the private planStages, and then derives the rates from the velocities and durations the plan has left behind. The alternative is to assign maxAcceleration, its negative or zero inside each planning branch, except for phase 1, which needs -velocity / accelTime. That saves the divisions at planning time too, outside phase 1, but it spreads the rule over every exit of the planner, and a missed branch would leave a stale rate from the previous plan. Deriving the rates in one place, from the same fields the queries divide by today, keeps them tied to whatever the planner decides.

Only the stages a plan really has get a new rate: the second when phase is above 1, the third when it is above 2. The queries respect the same limits, because both return early for phase 1 after the first stage and for phase 2 after the second. A leftover cruiseRate or decelRate from an earlier plan is therefore never read.

The position formula also gets a small helper, stageOffset, which returns (rate * 0.5F * time + startVelocity) * time. All three stages use it, so the factored form is written once. It is the same polynomial as today, with the time factored out. Being a private static method of two operands and a rate, it should be trivial for the JIT to inline.

Take a plan with phase 1, initialVelocity 10, midVelocity 0 and accelTime 1.6, queried at 0.8. The present position expression gives -10 * 0.64 / 3.2 + 8, which is 6, and the velocity is 10 - 8 / 1.6, which is 5. With the stored rate of -6.25, the position is (-2.5 + 10) * 0.8, again 6, and the velocity is 10 - 5, again 5. For a phase 2 plan with both opening velocities at 10, maxVelocity 0, accelTime and cruiseTime 2 and accelDistance 20, an input of 3 gives 27.5 and 5 in both forms. These are the decimal values; in floats the last bits can differ, since the quotient is now rounded before the multiplication.

Stages of zero length need care. If accelTime is 0 and the input is 0, the present code evaluates 0 / 0 or a similar quotient and returns NaN. Deriving the rate by the same division carries the NaN or infinity through, so that result stays. An instance that has never been planned is the subtle case: with a default rate of 0 it would start returning 0 where it returns NaN now, and isFinished would turn from false to true. Starting accelRate at Float.NaN avoids that.

The cost of caching is that the velocity and duration fields are public and mutable. Code that assigned midVelocity or accelTime directly after planning would no longer affect the slope of a stage. I expect nobody does this, since configure is the evident way to set a plan, but it still has to be checked across the program. The new fields are private, and their comment says who maintains them.

A test should compare positions and velocities against the old formulas, within a small tolerance, for a plan of each phase, sampling inside every stage and at its borders. It should reuse one instance for a phase 3 plan followed by a phase 1 plan, to show that no old rate leaks through. It should also pin the unplanned instance at input 0, and the values past the end, where velocityAt returns cruiseDistance or totalDistance; that looks questionable for a velocity, but I leave it alone here.

@@ -22,37 +22,60 @@
     public float lastInput;
     public boolean reversed = false;
     public int phase;
+    // Acceleration of each stage, derived by configure from the velocities and durations above so
+    // that the per-frame queries need no division. Only the stages that phase allows are valid.
+    // accelRate is NaN until a plan exists, as the slope of a stage without length is undefined.
+    private float accelRate = Float.NaN;
+    private float cruiseRate;
+    private float decelRate;
 
     /**
-     * Gives the velocity at a time by linear interpolation within the stage containing it,
-     * subtracting each earlier stage's duration from input. After the single stage of a phase-1
-     * plan it returns 0.
+     * Gives the velocity at a time as the start velocity of the stage containing it plus that
+     * stage's acceleration times the time spent in it, subtracting each earlier stage's duration
+     * from input. After the single stage of a phase-1 plan it returns 0.
      */
     public final float velocityAt(float input) {
         if (input <= accelTime) {
-            return initialVelocity
-                    + input * (midVelocity - initialVelocity) / accelTime;
+            return initialVelocity + input * accelRate;
         } else if (phase == 1) {
             return 0.f;
         } else {
             input -= accelTime;
         }
         if (input < cruiseTime) {
-            return midVelocity + input * (maxVelocity - midVelocity) / cruiseTime;
+            return midVelocity + input * cruiseRate;
         } else if (phase == 2) {
             return cruiseDistance;
         } else {
             input -= cruiseTime;
         }
         if (input < decelTime) {
-            return maxVelocity - input * maxVelocity / decelTime;
+            return maxVelocity + input * decelRate;
         } else {
             return totalDistance;
         }
     }
 
-    // Plans a one-, two- or three-stage profile that covers the distance starting at the given velocity
+    // Distance covered within a stage: v0*t + rate*t²/2, with t factored out
+    private static float stageOffset(float startVelocity, float rate, float time) {
+        return (rate * 0.5F * time + startVelocity) * time;
+    }
+
+    // Plans a one-, two- or three-stage profile that covers the distance starting at the given
+    // velocity, then works out the acceleration of each stage in use once for all later queries
     public final void configure(float velocity, float distance, float maxAcceleration, float velocityLimit, float maxTime) {
+        planStages(velocity, distance, maxAcceleration, velocityLimit, maxTime);
+        accelRate = (midVelocity - initialVelocity) / accelTime;
+        if (phase > 1) {
+            cruiseRate = (maxVelocity - midVelocity) / cruiseTime;
+        }
+        if (phase > 2) {
+            decelRate = -maxVelocity / decelTime;
+        }
+    }
+
+    // Chooses the phase and fills in the velocity, duration and distance of each stage
+    private void planStages(float velocity, float distance, float maxAcceleration, float velocityLimit, float maxTime) {
         // A zero start velocity would make the phase-1 and coast times divide by zero, so it is
         // replaced by 0.0001 to keep those divisions finite.
         if (velocity == 0.0F) {
@@ -164,21 +187,19 @@
     public final float getInterpolation(float input) {
         final float ret;
         if (input <= accelTime) {
-            ret = (midVelocity - initialVelocity) * input * input / (accelTime * 2.0F) + initialVelocity * input;
+            ret = stageOffset(initialVelocity, accelRate, input);
         } else if (phase == 1) {
             ret = accelDistance;
         } else {
             float time = input - accelTime;
             if (time < cruiseTime) {
-                ret = (maxVelocity - midVelocity) * time * time / (cruiseTime * 2.0F)
-                        + (midVelocity * time + accelDistance);
+                ret = accelDistance + stageOffset(midVelocity, cruiseRate, time);
             } else if (phase == 2) {
                 ret = cruiseDistance;
             } else {
                 time -= cruiseTime;
                 if (time <= decelTime) {
-                    float travelled = maxVelocity * time;
-                    ret = cruiseDistance + travelled - travelled * time / (decelTime * 2.0F);
+                    ret = cruiseDistance + stageOffset(maxVelocity, decelRate, time);
                 } else {
                     ret = totalDistance;
                 }
@@ -196,7 +217,9 @@
 
     @Override
     public final boolean isFinished() {
-        return getVelocity() < .00001f && Math.abs(totalDistance - lastInput) < .00001f;
+        // The comparison with lastInput is cheap and fails for most inputs, so it goes first and
+        // the velocity is only worked out when it can still decide the result.
+        return Math.abs(totalDistance - lastInput) < .00001f && getVelocity() < .00001f;
     }
 
 }
